The sign-in test covers one member with one card order, and every answer it builds carries the same token, mobile number and BNPL status. It would not notice a current card chosen by level instead of position, or values of an earlier member surviving into the next sign-in. Please make those answer values variable and cover the opposite card order, a second member signing in after logout with BNPL not bound, and an answer whose card list is missing altogether. Tests must not leave a member signed in for the next one. All existing checks stay.

The helper answer takes only the card list. Its body fixes logonPassword to "AT-9", bnplStatus to "1" and mobilePhoneNumber to "0912345678", so any two answers differ in nothing but their cards. That is enough for the single scenario in signInSavesMemberAndFirstCard, but it cannot describe a second member. If getAppToken or getMobile returned a value left over from an earlier sign-in, a test built on this helper would see the expected string anyway.

The card order has a similar blind spot. The comment in signInSavesMemberAndFirstCard says that the first card becomes current even though another follows it, and the list puts the 8307 card with level "B" before the 8301 card with level "V". An implementation that picked the current card by level could also return 8307000011112222 for that list. With the same two cards swapped, the rule in the comment demands 8301000033334444, and a choice that always prefers level "B" would return 8307000011112222 and fail. One extra case therefore separates two rules that the present list may not tell apart.

I give answer three more parameters, token, mobile and bnpl, whose defaults are exactly the values that are fixed today. A call such as answer(emptyList()) still builds the same object as before, and a test that needs another member names only what differs. A second builder function for the other member would repeat the whole apply block, and changing the fields on the returned object at each call would scatter that setup through the tests. I leave the member name and gender fixed, because the token, the mobile number and the card already identify the second sign-in.

The new scenarios sign in three more times, and each sign-in needs saveMemberInfoData followed by setLogin in that order. I put the pair into a small signIn helper and let the existing test use it for its first sign-in too, so the order is written down once. The later saves in that test stay direct calls to saveMemberInfoData, because they check what a new answer does to a member who is already signed in, and they do not call setLogin again.

With more than one test in the class, the state left behind starts to matter. signInSavesMemberAndFirstCard begins by asserting that isMember is false. A test that ended while signed in could break that assertion if MemberHelper keeps anything in static fields, which I would have to check. An @After method that calls VipLogout removes the question, and it also runs when an assertion fails halfway, which a logout as the last statement of a test would not do. The existing test already logs out itself, so VipLogout runs twice there. That is probably harmless, but it is worth confirming.

The second-member case is easiest to see with values. Today both sign-ins would carry "AT-9" and "0912345678", so equality checks after the second one would prove nothing. With the new parameters the first answer keeps the defaults, and the second carries "AT-10", "0987654321" and a bnpl of "0". After the second sign-in the test expects those two strings, the card 8301000033334444, a card list of size 1 and isBNPLBinded false. A leftover from the first member would show up as "AT-9", the old number, a bound BNPL or an extra card.

Between the two sign-ins I also assert that isVip is false. The existing logout checks cover isMember, the card number and the greeting, but not isVip, although the test's description says that logout forgets the member. I do not assert what getAppToken or getMobile return right after logout. They might give an empty string or null, and nothing in these lines settles which one is intended.

The parameter cards is declared as List<VipCardInfo>?, yet the only answer without cards that the test saves uses emptyList(). A null list is a separate path: code that asks only whether the list is empty would fail on it. The comment says that an answer without cards keeps the stored ones, and I read a missing list as falling under that rule. After saving answer(null), the current card should still be 8307000011112222 and getVipCards should still hold 2 entries. The production code probably treats null and empty alike. If it does not, this case is where that shows.

I keep the reversed-order test to isVip and getCardNumber. Nothing about the expected results of the existing checks changes, and the comment above answer has to describe the parameters instead of the fixed values. Since everything stays inside the test class, with both helpers private, no production behaviour is affected.

@@ -12,6 +12,7 @@
 import com.ixletia.skm.MyApplication
 import com.ixletia.skm.model.AuthLoginAndMemberInfo
 import com.ixletia.skm.model.VipCardInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,12 @@
      */
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    /** No test leaves a member signed in for the next one, even when it fails halfway. */
+    @After
+    fun logOut() {
+        SystemUtility.VipLogout(app)
+    }
+
     /**
      * Only the number and level vary between cards; the name and expiry are fixed.
      */
@@ -35,12 +42,20 @@
     }
 
     /**
-     * The test later expects logonPassword back from getAppToken and bnplStatus "1" to make
-     * isBNPLBinded true.
+     * The tests expect token back from getAppToken, mobile back from getMobile, and only a bnpl
+     * of "1" to make isBNPLBinded true.
      */
-    private fun answer(cards: List<VipCardInfo>?) = AuthLoginAndMemberInfo().apply {
-        memberName = "王小明"; memberGender = "M"; logonPassword = "AT-9"; bnplStatus = "1"
-        mobilePhoneNumber = "0912345678"; vipCardInfoList = cards
+    private fun answer(
+        cards: List<VipCardInfo>?, token: String = "AT-9", mobile: String = "0912345678", bnpl: String = "1"
+    ) = AuthLoginAndMemberInfo().apply {
+        memberName = "王小明"; memberGender = "M"; logonPassword = token; bnplStatus = bnpl
+        mobilePhoneNumber = mobile; vipCardInfoList = cards
+    }
+
+    /** Runs the two sign-in steps in their order: save the answer, then setLogin. */
+    private fun signIn(info: AuthLoginAndMemberInfo) {
+        MemberInfoViewModel(app, SKMRepository()).saveMemberInfoData(info)
+        MemberHelper.setLogin(app, MemberHelper.MEMBER)
     }
 
     /** A saved sign-in answer makes a VIP whose first card is the current one; logout forgets it. */
@@ -49,8 +64,7 @@
         assertFalse(MemberHelper.isMember(app))
         // The first card in the list, 8307…, becomes the current card even though a second card
         // follows it.
-        MemberInfoViewModel(app, SKMRepository()).saveMemberInfoData(answer(listOf(card("8307000011112222", "B"), card("8301000033334444", "V"))))
-        MemberHelper.setLogin(app, MemberHelper.MEMBER)
+        signIn(answer(listOf(card("8307000011112222", "B"), card("8301000033334444", "V"))))
         assertTrue(MemberHelper.isVip(app))
         assertEquals("AT-9", MemberHelper.getAppToken(app))
         assertEquals("0912345678", MemberHelper.getMobile(app))
@@ -67,6 +81,10 @@
         // An answer without cards keeps the cards stored before.
         MemberInfoViewModel(app, SKMRepository()).saveMemberInfoData(answer(emptyList()))
         assertEquals("8307000011112222", MemberHelper.getCardNumber(app))
+        // The same holds when the list is missing altogether.
+        MemberInfoViewModel(app, SKMRepository()).saveMemberInfoData(answer(null))
+        assertEquals("8307000011112222", MemberHelper.getCardNumber(app))
+        assertEquals(2, MemberHelper.getVipCards(app).size)
 
         // After VipLogout, isMember is false, the card number is empty and the greeting falls back
         // to the guest text.
@@ -75,4 +93,28 @@
         assertEquals("", MemberHelper.getCardNumber(app))
         assertEquals("親愛的貴賓您好", MemberHelper.getHelloSpanString(app, "").toString())
     }
+
+    /** The position in the answer decides which card is current, not the level. */
+    @Test
+    fun firstCardIsCurrentInOppositeOrder() {
+        signIn(answer(listOf(card("8301000033334444", "V"), card("8307000011112222", "B"))))
+        assertTrue(MemberHelper.isVip(app))
+        assertEquals("8301000033334444", MemberHelper.getCardNumber(app))
+    }
+
+    /** A sign-in after logout gives its own values and nothing of the member before. */
+    @Test
+    fun nextSignInReplacesMember() {
+        signIn(answer(listOf(card("8307000011112222", "B"))))
+        assertTrue(MemberHelper.isBNPLBinded(app))
+        SystemUtility.VipLogout(app)
+        assertFalse(MemberHelper.isVip(app))
+
+        signIn(answer(listOf(card("8301000033334444", "V")), token = "AT-10", mobile = "0987654321", bnpl = "0"))
+        assertEquals("AT-10", MemberHelper.getAppToken(app))
+        assertEquals("0987654321", MemberHelper.getMobile(app))
+        assertFalse(MemberHelper.isBNPLBinded(app))
+        assertEquals("8301000033334444", MemberHelper.getCardNumber(app))
+        assertEquals(1, MemberHelper.getVipCards(app).size)
+    }
 }
